Storage block renderers can only be registered as a bare renderer. Every type is then drawn from a pose centred on the block and turned to its facing with a fixed offset of zero. A storage type whose contents are modelled facing another way has to undo and redo that turn inside its own render code. It cannot say at registration how far it is turned from the facing.

Registration should be able to take an optional angle, in degrees, that is applied on top of the facing for that type. Existing registrations that give no angle must render exactly as they do now.

Today the renderer keeps one static table from type keys to StorageBlockRenderer instances. When a storage block draws, method_3569 saves the pose and calls setBlockRotation with a hard-coded angleOffset of 0. It then looks up the renderer for the block's type and, if there is one, passes it the inventory. setBlockRotation already accepts an angleOffset and its comment talks about per-type offsets, but nothing ever supplies a value other than zero. The table has nowhere to keep such a value anyway. A type that needs its contents turned relative to the facing has to do that turn itself inside render, which repeats the rotation logic across renderers.

The fix is to store the angle next to the renderer when the type is registered. I want a small private record holding the renderer and its angleOffset, and the table maps type keys to that record. A single map keeps the renderer and its angle together, so re-registering a key replaces both at once, the same as the existing "second registration replaces the first" rule. I considered a second parallel map of angles, but two maps can drift apart. Registering a renderer under a key would not clear a stale angle left by an earlier registration.

Callers must keep working unchanged. EntityRenderers calls addStorageRenderer(resourceLocation, renderer) with two arguments, so that signature stays and delegates to a new three-argument overload with an offset of 0. getStorageRenderer keeps its name and return type and unwraps the renderer from the record. It still returns null for an unknown key. I also add a public getter for the angle that returns 0 for an unknown key, so other code can find out how a type is oriented without reaching into the table.

The draw path changes shape slightly. I look up the entry before touching the pose stack. If there is no entry, or the stored renderer is null, I return early. Previously the pose was pushed, rotated and popped even when nothing was drawn. The visible outcome is the same either way, because the push and pop were balanced, but skipping it makes the "draws nothing" case really do nothing. Calling addStorageRenderer with a null renderer used to store null, and that made getStorageRenderer return null. Now it stores a record holding null, and getStorageRenderer still returns null, so the outcome is the same. The inline comment about the unregistered case has to change to match.

With an entry in hand, setBlockRotation receives entry.angleOffset() instead of the literal 0, and the renderer is called inside the same push/pop pair. setBlockRotation itself does not change. It still translates by 0.5 in x and z and turns by angleOffset minus the facing's angle. Only its comment changes, to say that the registered angle arrives here as angleOffset and that any further per-type offsets are measured from the resulting pose.

Here are two worked examples. For a type registered the old way on a block whose facing angle is 90, both the current and the new code turn the pose by 0 minus 90, which is -90 degrees. Nothing differs. For a type registered with an offset of 180 on the same block, the current code cannot express this at all, and the renderer gets -90 and must add 180 itself. The new code turns by 180 minus 90, which is 90 degrees, before the renderer is called, so the renderer draws in its own frame.

There are a few edge cases. Re-registering a key with the two-argument form after a three-argument registration resets the angle to 0, because the whole record is replaced. That is consistent with the documented replacement rule, and I note it in the table's comment. Negative and large offsets need no special handling, because rotationDegrees takes any float. The record is private, since nothing outside needs the pairing, and the public getters cover lookups. The file already uses an instanceof pattern, so the language level supports records.

The header comment of the class also describes what the table maps to and says the pose is turned "to the block's facing". Both become incomplete, so I update the header to mention the optional per-type angle. I check each comment I touch so that none claims the offset is always zero.

A test should pin down three things. A two-argument registration yields an angle offset of 0 and the same renderer back from getStorageRenderer. A three-argument registration yields the given offset, and a later two-argument registration under the same key resets it. An unknown key gives null and 0. On the rendering side, a pose stack passed through setBlockRotation with the stored offset should match a manual turn of offset minus facing angle. A type without a renderer should leave the pose stack depth unchanged.

@@ -1,9 +1,9 @@
 /*
  * Draws the contents of storage blocks by dispatching on each block's storage type. A static
- * table, filled through addStorageRenderer, maps type keys to StorageBlockRenderer instances.
- * method_3569 checks the entity and its block, then saves the pose and centres and turns it to the
- * block's facing. It hands the inventory to the matching renderer and restores the pose
- * afterwards.
+ * table, filled through addStorageRenderer, maps type keys to StorageBlockRenderer instances and
+ * an optional angle offset per type. method_3569 checks the entity and its block, then saves the
+ * pose and centres and turns it to the block's facing plus the type's angle offset. It hands the
+ * inventory to the matching renderer and restores the pose afterwards.
  */
 package com.melmefen.hearthfire.client.renderer.entity;
 
@@ -29,18 +29,45 @@
 {
     /**
      * One table shared by all instances; adding a second renderer under the same key replaces the
-     * first.
+     * first, together with its angle offset.
      */
-    private final static Map<class_2960, StorageBlockRenderer> STORAGE_RENDERERS = new HashMap<>();
+    private final static Map<class_2960, StorageRendererEntry> STORAGE_RENDERERS = new HashMap<>();
+
+    /**
+     * A registered renderer and the angle, in degrees, that its type's pose is turned by on top of
+     * the block's facing.
+     */
+    private record StorageRendererEntry(StorageBlockRenderer renderer, float angleOffset)
+    {
+    }
 
     public static void addStorageRenderer(class_2960 resourceLocation, StorageBlockRenderer renderer)
     {
-        STORAGE_RENDERERS.put(resourceLocation, renderer);
+        addStorageRenderer(resourceLocation, renderer, 0);
+    }
+
+    /**
+     * Registers a renderer whose pose is turned by angleOffset degrees from the block's facing
+     * before it draws, so a type whose contents face another way needs no rotation of its own.
+     */
+    public static void addStorageRenderer(class_2960 resourceLocation, StorageBlockRenderer renderer, float angleOffset)
+    {
+        STORAGE_RENDERERS.put(resourceLocation, new StorageRendererEntry(renderer, angleOffset));
     }
 
     public static StorageBlockRenderer getStorageRenderer(class_2960 resourceLocation)
     {
-        return STORAGE_RENDERERS.get(resourceLocation);
+        StorageRendererEntry entry = STORAGE_RENDERERS.get(resourceLocation);
+        return entry == null ? null : entry.renderer();
+    }
+
+    /**
+     * Returns the angle offset registered for the type, or 0 when the type has no renderer.
+     */
+    public static float getStorageAngleOffset(class_2960 resourceLocation)
+    {
+        StorageRendererEntry entry = STORAGE_RENDERERS.get(resourceLocation);
+        return entry == null ? 0 : entry.angleOffset();
     }
 
     public StorageBlockEntityRenderer(class_5614.class_5615 context)
@@ -58,27 +85,25 @@
 
         if (block instanceof AbstractStorageBlock storageBlock)
         {
+            class_2960 storageType = storageBlock.getBlockType();
+            StorageRendererEntry entry = STORAGE_RENDERERS.get(storageType);
+            // A type with no registered renderer draws nothing and leaves the pose untouched.
+            if (entry == null || entry.renderer() == null) return;
+
             class_2371<class_1799> inventory = entity.getInventory();
 
             poseStack.method_22903();
-            setBlockRotation(poseStack, blockState, 0);
-
-            class_2960 storageType = storageBlock.getBlockType();
-            StorageBlockRenderer renderer = getStorageRenderer(storageType);
-            // A type with no registered renderer draws nothing, but the pose saved above is still
-            // restored.
-            if (renderer != null)
-            {
-                renderer.render(entity, poseStack, bufferSource, inventory);
-            }
+            setBlockRotation(poseStack, blockState, entry.angleOffset());
+            entry.renderer().render(entity, poseStack, bufferSource, inventory);
             poseStack.method_22909();
         }
     }
 
     /**
      * Moves to the block's centre in x and z, then turns by angleOffset minus the facing's angle.
-     * For example, an offset of 0 and a facing angle of 90 gives a turn of -90 degrees. Per-type
-     * offsets are measured from this centred, turned pose.
+     * For example, an offset of 0 and a facing angle of 90 gives a turn of -90 degrees. The angle
+     * registered with a storage type is passed here as angleOffset; any further per-type offsets
+     * are measured from this centred, turned pose.
      */
     public static void setBlockRotation(class_4587 poseStack, class_2680 blockState, float angleOffset)
     {
